The app opens its ObjectBox database exactly once, during startup. If that single build throws, the error is printed and the process runs on with no database. From then on every caller of App.getBoxStore receives null for the life of the process, even if the cause was temporary. Credits screens, the background service and the data manager all go through that getter.

A failed startup open should be tried again when the database is next requested, with a pause between failed attempts so a broken store is not rebuilt on every call. Requests from several threads must never open the store twice.

Today onCreate builds the store inside a try block with MyObjectBox.builder().androidContext(App.this).build(). It assigns the result to the private boxStore field and logs the ObjectBox versions. The catch only calls e.printStackTrace(). The static getBoxStore simply returns ((App) Utils.getApp()).boxStore. Nothing else ever writes the field. So one exception at startup, or a launch-guard skip that returns before the try is reached, leaves boxStore null permanently.

That matters because the program's callers never check. FragmentCredits, BackgroundService and DataManager all call App.getBoxStore().boxFor(...) directly, and DataManagerTest does the same. A null there becomes a NullPointerException in whichever screen or job touches credits next. It keeps failing until the process dies. Opening can fail for reasons that may pass, for example a briefly unavailable data directory or low storage, so giving up after one try is the real weakness.

I want the store to be obtained through one place that knows how to open it. I'll add a private instance method, openBoxStore. It returns the field when it is already set, and otherwise builds the store using exactly the builder call and log line onCreate uses today. onCreate calls it where the try block stood, so startup still opens the database eagerly. getBoxStore calls it instead of reading the field, so a missing store gets another chance on the next request.

I considered keeping the try block in onCreate and adding a second copy of the build inside getBoxStore. That would duplicate the builder call and the version log. It would also leave two paths that can race to open the same directory. ObjectBox does not allow a second BoxStore on the same directory inside one process; the second build is likely to throw. A single method guarded by a lock avoids both problems.

Concurrency needs care because getBoxStore is reached from fragments, DataManager and BackgroundService, probably on different threads. The fast path reads a volatile boxStore and returns it without locking. That keeps the common case, an already open store, as cheap as the plain field read today. On a miss the method enters a synchronized block on a dedicated final lock object and checks the field again. Only the first thread through builds the store, and later ones find it set. I use a private lock rather than synchronizing on the application object, because other code may lock on the Application for its own reasons.

Retrying on every call would be harmful if the store is truly broken. DataManager's box lookup is probably called often, and a full build attempt with a printed stack trace each time would slow the UI thread and flood the log. So a failed attempt records the earliest time of the next try in nextBoxStoreAttempt. It uses SystemClock.elapsedRealtime() plus a fixed BOX_STORE_RETRY_INTERVAL_MS of 5000 ms. Until that moment openBoxStore returns null without touching the builder. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. The field starts at 0 and elapsedRealtime is never negative, so the very first attempt always runs.

As an example under the present lines: the build throws at startup, and at elapsedRealtime 1000 a fragment calls getBoxStore. It receives null, and at 10000 it receives null again, forever. Under the new lines the startup failure sets nextBoxStoreAttempt to 1000 + 5000 = 6000, assuming the failure happened at 1000. A request at 3000 sees 3000 < 6000 and returns null without building. A request at 6000 sees 6000 < 6000 as false, builds again, and returns the store if the cause has passed. If that build fails too, the next window opens at 11000.

A second example is the normal path. The startup build succeeds, boxStore is set inside the lock, and the version line is logged once as before. Every later getBoxStore returns that same instance from the volatile read, so what callers receive on a healthy device does not change.

The launch-guard case is partly improved. When shouldSkip is true, onCreate returns before openBoxStore runs. A later getBoxStore then at least tries to open the store instead of returning a field that was never written. Whether that helps depends on Utils.getApp() still returning this App when Utils.init was skipped, which probably does not hold and still has to be checked. If it returns something else, the existing ClassCastException behaviour stays exactly as the getter's comment describes. I leave that comment untouched.

Some text has to change with the code. The javadoc on boxStore says the field stays null if the launch guard skips setup or the build throws. That is no longer true as stated, so it will say the field is opened in onCreate or on a later request, and stays null only while opening keeps failing. Callers of getBoxStore can still receive null, during the retry pause or while every attempt fails, and the comment will keep saying so. The comment above the old try block said startup carries on without a database; it moves into the new method in an updated form. The file header says onCreate opens the database, and I'll extend it to mention that a failed open is retried on demand. Behaviour callers notice: getBoxStore may now return a live store after a startup failure, where it returned null before. It may also trigger a build on the calling thread when the store is missing. The only new import is android.os.SystemClock.

Nothing else in onCreate moves. The preference write, the ad setup, the server URL and the cancel-then-schedule of the two CheckInAlertService jobs stay in the same order around the single openBoxStore() call. The log message text and the exception handling style, a printed stack trace, also stay as they are.

A test should pin three things. Two getBoxStore calls after a successful open return the identical instance. After a forced build failure, a call inside the five-second window returns null without attempting a build. A call at or after nextBoxStoreAttempt builds again and returns a non-null store once the cause is removed. Concurrent first calls from several threads should produce exactly one build. The "Using ObjectBox" line appearing once is an easy thing to assert there.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the application starts: after a launch check, it initialises
  * shared utilities, logging, the ad libraries and the server address, opens the ObjectBox
- * database, and re-registers two recurring background jobs. The main-thread handler and the
- * database are reached through static getters that cast the global application to this class.
+ * database, and re-registers two recurring background jobs. A database that could not be opened
+ * at startup is opened again on a later request, with a pause between failed attempts. The
+ * main-thread handler and the database are reached through static getters that cast the global
+ * application to this class.
  */
 package com.us.free.phone.number.app;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,14 +51,27 @@
     }
 
     public static BoxStore getBoxStore() {
-        return ((App) Utils.getApp()).boxStore;
+        return ((App) Utils.getApp()).openBoxStore();
     }
 
     /**
-     * Stays null if the launch guard skips setup or the database build throws, so callers of
-     * getBoxStore may receive null.
+     * Opened during onCreate or, if that did not happen or failed, on a later request. Stays null
+     * only while opening keeps failing, so callers of getBoxStore may still receive null.
      */
-    private BoxStore boxStore;
+    private volatile BoxStore boxStore;
+
+    /**
+     * Guards building the database so that concurrent requests never open it twice.
+     */
+    private final Object boxStoreLock = new Object();
+
+    /**
+     * Time after a failed build, measured with SystemClock.elapsedRealtime, before which no new
+     * build is attempted; 0 until a build has failed.
+     */
+    private long nextBoxStoreAttempt;
+
+    private static final long BOX_STORE_RETRY_INTERVAL_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -95,14 +111,8 @@
 
         AudienceNetworkAds.initialize(this);// setup AudienceNetworkAds config
 
-        // A failed build is only printed, and startup carries on without a database.
-        try {
-            boxStore = MyObjectBox.builder().androidContext(App.this).build();
-
-            Logger.log("Using ObjectBox " + BoxStore.getVersion() + " (" + BoxStore.getVersionNative() + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed build does not stop startup; the database is tried again when next requested.
+        openBoxStore();
 
         // Each job is cancelled before it is scheduled, so every start registers it again from a
         // cancelled state.
@@ -114,4 +124,34 @@
 
     }
 
+    /**
+     * Returns the database, building it first if no earlier attempt succeeded. After a failed
+     * build, requests return null without building until the retry interval has passed.
+     */
+    private BoxStore openBoxStore() {
+        BoxStore store = boxStore;
+        if (store != null)
+            return store;
+
+        synchronized (boxStoreLock) {
+            if (boxStore != null)
+                return boxStore;
+
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextBoxStoreAttempt)
+                return null;
+
+            // A failed build is only printed, and the caller carries on without a database.
+            try {
+                boxStore = MyObjectBox.builder().androidContext(App.this).build();
+
+                Logger.log("Using ObjectBox " + BoxStore.getVersion() + " (" + BoxStore.getVersionNative() + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+                nextBoxStoreAttempt = now + BOX_STORE_RETRY_INTERVAL_MS;
+            }
+            return boxStore;
+        }
+    }
+
 }
